The ad pager keeps counting down while someone is touching it, so a page can jump away under the user's finger, and a page they swipe to inherits the time the previous page had used. Touching should pause the rotation, and releasing should restart it with the page's full duration.

Once setAutoScroll has posted tick, it fires every second and increments shown. When shown reaches currentDuration(), it calls move(1). Nothing looks at touch input. If a user holds a page longer than its remaining time, setCurrentItem runs in the middle of the gesture. If the user swipes by hand, shown is not reset, so the new page gets only what is left of the old page's count. Take a duration of 5 with shown at 4. A finger that stays down for three seconds sees the pager advance after one more second. With the new lines, ACTION_DOWN removes the pending tick so nothing counts. ACTION_UP or ACTION_CANCEL sets shown to 0 and posts tick again, and the page then shown gets its full 5 seconds.

I intercept in dispatchTouchEvent and not in onTouchEvent. ViewPager can hand parts of a gesture to child views, and dispatchTouchEvent sees every event first. I call super unchanged, so swiping behaves as before. The release must not restart a timing that is supposed to be off. A video page cancels the timing through cancelAutoScroll, and CameraAds cancels it too. A lifted finger must not undo either of those. So I add a running flag. cancelAutoScroll clears it. setAutoScroll sets it after its own cancel and before move. A move that lands on a cancelling page therefore leaves it false. A tick that reaches a cancelling page also clears it, because move goes through the same setCurrentItem.

Clearing the pending tick on ACTION_DOWN is harmless when the timing is off, because removeCallbacks on nothing does nothing. On release I remove the callbacks before posting again. If setAutoScroll(1) ran while the finger was down, for example when a video ends, its tick is already queued, and without the removal there would be two ticks counting twice as fast. The generation logic stays as it is. The class comment needs a sentence about the pause, and MotionEvent needs an import.

A test should pin down two things. While an ACTION_DOWN is held, the current item stays the same past the page's duration, and after ACTION_UP it advances only after a full duration. After cancelAutoScroll, a DOWN/UP pair must not start the rotation again.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jfeinstein.jazzyviewpager.JazzyViewPager;
@@ -13,7 +14,8 @@
 /**
  * Ad pager that moves on by itself: each page stays for its tag_content_duration in seconds
  * (Setting.PAGER_DEFAULT_DURATION when it has none), then the next page shows, after the last one
- * the first, until cancelAutoScroll().
+ * the first, until cancelAutoScroll(). While a finger is on the pager the timing pauses; on release
+ * the page then shown gets its full duration again.
  */
 public class AdsViewPager extends JazzyViewPager {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -25,6 +27,10 @@
      * Seconds the current page has been shown.
      */
     private int shown;
+    /**
+     * Whether the timing is on, so that lifting a finger resumes it only when it was.
+     */
+    private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -55,6 +61,7 @@
     public void setAutoScroll(int pages) {
         cancelAutoScroll();
         int started = generation;
+        running = true;
         move(pages);
         if (started == generation) {
             handler.postDelayed(tick, 1000);
@@ -64,7 +71,24 @@
     @Override
     public void cancelAutoScroll() {
         generation++;
+        running = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Holds the timing while a finger is down and restarts it for the current page on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(tick);
+        } else if (running && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            shown = 0;
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void move(int pages) {
